When a web service call fails, the dialog explaining the failure offers only an OK button. A screen that wants to let the user choose, for instance between trying again and leaving, cannot do so without working out the right failure message itself. Screens should be able to show the same failure messages with two buttons of their own labelling, while existing error dialogs stay as they are.

Today showWsErrorWithListener does two jobs in one chain of conditions: it decides which text fits the WsException, and it shows that text through showOkDialog with R.string.ok_text and a single positiveListener. All four branches make the same call and differ only in the message resource. A screen that needs a second button therefore has no way to reuse the choice of text. It would have to repeat the checks on getCause() for ApiException and JsonProcessingException, and such copies drift apart easily.

I split the decision from the display. A private helper, getWsErrorMessage, takes the exception and returns the message resource, and showWsErrorWithListener becomes one showOkDialog call using it. Next to it I add showWsErrorWithOptions, which passes the same resource to showMessageDialog with two label ids and two listeners. The simpler route would be to add a second button to showWsErrorWithListener itself, but that would change its signature or the dialog that current callers get. BaseNetworkFragment relies on showWsError and the network observers on showNetworkError, and both should keep the plain OK dialog. The name follows showErrorDialogWithOptions, which the splash screen already uses for error codes. I let the caller supply the positive label as well, because an OK button that actually repeats a request would be misleading.

Take a WsException whose cause is an ApiException. Under the present lines it gives error_server_error with one OK button, and showWsErrorWithListener gives exactly that afterwards too. Passed to the new method with a retry label and R.string.cancel, it gives the same error_server_error text with those two buttons, each tied to its own listener. A null exception gives error_network_exception in both methods, as it does now.

The order of the checks matters little, but I keep the outcomes identical. A null exception has to be tested before getCause() is called, so the helper joins that test to the ApiException check with a short-circuiting condition. An exception without a cause fails both instanceof checks and falls through to the network text, just as it lands in the last else today. For a null context, the new method does nothing. showOkDialog probably tolerates null in the same way, but showMessageDialog has to resolve a string from the context, so I put the check in the new method instead of assuming it is safe there.

A test should pin down the mapping for four inputs: null, an ApiException cause, a JsonProcessingException cause and some other cause such as an IOException. It should run them through both public methods, so that the two can never disagree on the text. It should also confirm that each button of the two-button dialog reaches its own listener, and that the existing method still shows only OK. No caller needs to change; screens can adopt the two-button form when they have something useful to offer.

@@ -270,14 +270,21 @@
      * error_network_exception.
      */
     public static void showWsErrorWithListener(final Context context, final WsException wsException, DialogInterface.OnClickListener positiveListener) {
-        if (wsException == null) {
-            showOkDialog(context, R.string.error_network_exception, R.string.ok_text, positiveListener);
-        } else if (wsException.getCause() instanceof ApiException) {
-            showOkDialog(context, R.string.error_server_error, R.string.ok_text, positiveListener);
-        } else if (wsException.getCause() instanceof JsonProcessingException) {
-            showOkDialog(context, R.string.error_invalid_response, R.string.ok_text, positiveListener);
-        } else {
-            showOkDialog(context, R.string.error_network_exception, R.string.ok_text, positiveListener);
+        showOkDialog(context, getWsErrorMessage(wsException), R.string.ok_text, positiveListener);
+    }
+
+    /**
+     * Two-button version of showWsErrorWithListener with the same messages. The caller labels both
+     * buttons, for example to offer a retry. A null context makes this method do nothing.
+     */
+    public static void showWsErrorWithOptions(final Context context, final WsException wsException,
+                                              final int positiveId,
+                                              final int negativeId,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener) {
+        if (context != null) {
+            showMessageDialog(context, getWsErrorMessage(wsException), positiveId, negativeId,
+                    positiveListener, negativeListener);
         }
     }
 
@@ -320,6 +327,19 @@
         builder.setPositiveButton(R.string.common_yes, onClickListener);
         builder.setNegativeButton(R.string.common_no, null);
         showBuiltDialog(builder, context);
+    }
+
+    /**
+     * Maps the cause of a WsException to a message resource. A null exception, a missing cause or
+     * an unrecognised one counts as a network failure.
+     */
+    private static int getWsErrorMessage(final WsException wsException) {
+        if (wsException != null && wsException.getCause() instanceof ApiException) {
+            return R.string.error_server_error;
+        } else if (wsException != null && wsException.getCause() instanceof JsonProcessingException) {
+            return R.string.error_invalid_response;
+        }
+        return R.string.error_network_exception;
     }
 
     private static void openLorreLixScreen(Context context) {
